The callback class that bundles the "Add All Unused Colors" button, the color field and the item list is hard to read and risky to change. The three kinds are bare numbers repeated in the constructors and the switch. The button's logic sits deep inside one case. The button and color field cases also share locals declared at the top, so one name means different things in each. I want the kinds to be recognisable by name and the button readable on its own. Nothing a caller or user sees should change, including kind values, button text and enabled rule.

The class serves three unrelated callbacks through one apply2, and kind decides which one runs. Each constructor writes a literal 0, 1 or 2 into kind, and the switch then tests for 0 and 1 and lets everything else fall to the default branch. To know what case 0 is, I have to go back to the header comment, because neither the constructor nor the case label says it. That link between number and meaning exists only in prose, and a slip in one of those places would still compile.

The second difficulty is the group of locals declared above the switch: changed, action, session and valueSetter. The first three are shared by the button case and the color field case, although only one of the two ever runs in a call. In the button case changed is the Integer passed as obj2, while in the color field case it is loaded from the index field. One name therefore stands for two different inputs, and a reader has to check which assignment applies. The name valueSetter is also odd for something that is cast to MutableState and passed along whole.

The button case is also the only one of these with real logic in it. It asks the composer whether to proceed, works out the enabled flag, compares three inputs, reads and perhaps replaces a cached action, and then draws the button. All of that is indented four to six levels deep, with the skip path at the far end in an else. The color field case mostly unpacks its fields. So the imbalance is local, and pulling the button body out of the switch removes most of it.

I give the three kinds private byte constants, KIND_ADD_UNUSED, KIND_COLOR_FIELD and KIND_ITEM_LIST, with the values 0, 1 and 2 they already have. Being compile-time constants of the same type as kind, they are valid as case labels. The constructors assign them and the two explicit cases use them. The field itself stays public, final and a byte, so anything that reads it gets the same number as before.

The button body moves into a private method, composeAddUnusedButton, which takes the composer and the mask as an int. Its locals are declared where they are used and with their own types, so nothing is left to share. With the declarations above the switch gone, the color field case declares its own session, changed and action. I put the skip path first as an early return, which takes one level off the rest of the method and shows at once that a skipped call does nothing except V.

I considered going further and splitting the class into three, one per callback, which would remove the untyped fields altogether. The code itself argues against it for now: first, second and third are public, and the constructors are used from elsewhere. The swatch panel builds the button form with a boolean, a count, an action, a session and a state, and the toolbar helper builds the list form with its own argument order. A split would have to touch both. Typed replacements for the public fields would raise the same compatibility question, so I leave the fields and all three signatures as they are.

I also considered giving the other two callbacks methods of their own for symmetry. The item list branch already declares its own variables and then makes one call, and the color field case becomes just as self-contained once it stops borrowing locals. Moving them would make the rewrite larger without making either easier to follow. I likewise keep the default label instead of an explicit third case, so any unexpected kind still lands in the item list branch exactly as the comment on kind describes.

Take a button built with flag true and index 3, called with mask 3. At present the composer is asked S(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If it agrees, enabled is true and the button is drawn with that value. In the new method the same two arguments reach S, and on agreement the same enabled value reaches PanelButton, followed by the same trailing 6 and 4. With index 0 instead, both forms compute enabled as false and still draw the button, only disabled.

Now take mask 2. The present lines call S(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer declines, the else calls V and Unit.INSTANCE is returned. The new method negates the same question, calls V and returns, and apply2 then returns Unit.INSTANCE as before. The caching slot is not read on that path in either form, which matters because P and k0 should presumably stay paired with a run that really composes.

The order of the composer calls is the part I treat as fixed. The checks on action, session and state must all run, in that order, with the non-short-circuit operator, before P is read. A tidier-looking || would skip later checks after the first change and alter what the composer sees. I carry that expression across with its comment, and likewise the test against EmptyKey.defaultKey and the k0 call that stores a rebuilt AddUnusedColorsAction.

One small difference is that the field casts now come after the skip question instead of before it. Each field is final and the button constructor accepts only an Action, a DocumentSession and a MutableState for those slots, so the casts cannot fail and the move has no effect. Unboxing obj2 still happens before S is called, because it is needed to make the method call at all, so a null there fails at the same stage as today.

The comments need care as well. The header says apply2 casts the untyped fields back, which becomes only partly true once the button does its own casting, so it names both places. The note on kind should refer to the names and not to 0 and 1. The index field deserves a line too: it is the unused color count for the button but a change mask for the other kinds, and the item list branch shows that by combining it with 0x1. That double role is easy to miss from the field name alone.

A test should use a recording composer and pin down the sequence for the button: S with its two arguments, then either V alone, or the three input checks, P, an optional k0 and the draw. It should cover a slot holding EmptyKey.defaultKey, a slot holding an earlier action with no input changed, and an input reported as changed where all three checks are still recorded. It should also assert that the three constructors leave kind at 0, 1 and 2, and that apply2 returns Unit.INSTANCE for each.

@@ -2,8 +2,9 @@
  * Packs three composable callbacks into one BinaryOperation. Each constructor fixes kind: 0 for
  * the "Add All Unused Colors" button, 1 for the color field and 2 for the item list. The
  * constructors store their arguments in the shared untyped fields first, second and third, and
- * apply2 casts them back according to kind, so what a field holds depends on which constructor
- * ran. apply2 takes the composer and an Integer change mask and always returns Unit.INSTANCE.
+ * apply2 and composeAddUnusedButton cast them back according to kind, so what a field holds
+ * depends on which constructor ran. apply2 takes the composer and an Integer change mask and
+ * always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 public final class ActionLambda2 implements BinaryOperation {
 
+	private static final byte KIND_ADD_UNUSED = 0;
+	private static final byte KIND_COLOR_FIELD = 1;
+	private static final byte KIND_ITEM_LIST = 2;
+
 	/**
-	 * Selects the branch in apply2 and is set once per constructor. Any value other than 0 or 1
-	 * falls to the default branch, which serves kind 2.
+	 * Selects the branch in apply2 and is set once per constructor. Any value other than
+	 * KIND_ADD_UNUSED or KIND_COLOR_FIELD falls to the default branch, which serves
+	 * KIND_ITEM_LIST.
 	 */
 	public final byte kind;
 
@@ -21,10 +27,11 @@
 	public final boolean flag;
 	public final Object second;
 	public final Object third;
+	/** The unused color count for KIND_ADD_UNUSED, the change mask for the other kinds. */
 	public final int index;
 
 	public ActionLambda2(DocumentSession first, boolean flag, String second, Action third, int index) {
-		this.kind = 1;
+		this.kind = KIND_COLOR_FIELD;
 		this.first = first;
 		this.flag = flag;
 		this.second = second;
@@ -34,7 +41,7 @@
 	}
 
 	public ActionLambda2(List third, String first, boolean flag, Function1 second, int index) {
-		this.kind = 2;
+		this.kind = KIND_ITEM_LIST;
 		this.third = third;
 		this.first = first;
 		this.flag = flag;
@@ -44,7 +51,7 @@
 	}
 
 	public ActionLambda2(boolean flag, int index, Action third, DocumentSession first, MutableState second) {
-		this.kind = 0;
+		this.kind = KIND_ADD_UNUSED;
 		this.flag = flag;
 		this.index = index;
 		this.third = third;
@@ -55,46 +62,18 @@
 
 	@Override
 	public final Object apply2(Object obj, Object obj2) {
-		int changed;
-		Action action;
-		DocumentSession session;
-		MutableState valueSetter;
 		switch (kind) {
-			case 0: {
-				action = (Action) this.third;
-				session = (DocumentSession) this.first;
-				valueSetter = (MutableState) this.second;
-
-				Composer composer = (Composer) obj;
-				changed = (Integer) obj2;
-
-				if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
-					// The button is enabled only when flag is set and index is nonzero.
-					boolean enabled = flag && this.index != 0;
-					// The non-short-circuit | runs all three composer checks every time, even
-					// after one returns true.
-					boolean inputsChanged = composer.g(action) | composer.i(session) | composer.g(valueSetter);
-					Object addAction = composer.P();
-					// The cached AddUnusedColorsAction is rebuilt and handed to composer.k0 when
-					// an input reported change or the slot still holds EmptyKey.defaultKey.
-					if (inputsChanged || addAction == EmptyKey.defaultKey) {
-						addAction = new AddUnusedColorsAction(action, session, valueSetter, (byte) 0);
-						composer.k0(addAction);
-					}
-
-					PaletteContent.PanelButton("Add All Unused Colors", enabled, null, (Action) addAction, composer, 6, 4);
-				} else {
-					composer.V();
-				}
+			case KIND_ADD_UNUSED: {
+				composeAddUnusedButton((Composer) obj, (Integer) obj2);
 
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				session = (DocumentSession) this.first;
-				changed = this.index;
+			case KIND_COLOR_FIELD: {
+				DocumentSession session = (DocumentSession) this.first;
+				int changed = this.index;
 				boolean g = this.flag;
 				String text = (String) this.second;
-				action = (Action) this.third;
+				Action action = (Action) this.third;
 
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
@@ -120,4 +99,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the "Add All Unused Colors" button, or only calls composer.V when composer.S declines.
+	 */
+	private void composeAddUnusedButton(Composer composer, int changed) {
+		if (!composer.S(changed & 1, (changed & 0x3) != 0x2)) {
+			composer.V();
+			return;
+		}
+
+		Action action = (Action) this.third;
+		DocumentSession session = (DocumentSession) this.first;
+		MutableState state = (MutableState) this.second;
+
+		// The button is enabled only when flag is set and index is nonzero.
+		boolean enabled = this.flag && this.index != 0;
+		// The non-short-circuit | runs all three composer checks every time, even after one
+		// returns true.
+		boolean inputsChanged = composer.g(action) | composer.i(session) | composer.g(state);
+		Object addAction = composer.P();
+		// The cached AddUnusedColorsAction is rebuilt and handed to composer.k0 when an input
+		// reported change or the slot still holds EmptyKey.defaultKey.
+		if (inputsChanged || addAction == EmptyKey.defaultKey) {
+			addAction = new AddUnusedColorsAction(action, session, state, (byte) 0);
+			composer.k0(addAction);
+		}
+
+		PaletteContent.PanelButton("Add All Unused Colors", enabled, null, (Action) addAction, composer, 6, 4);
+	}
 }
